Restoring a saved home selection is all or nothing today: applyTo always pushes the template, page, channel, title and tabs back onto the activity. A screen that wants to return the reader to the same channel, but not to a page index that may be out of date, has no way to ask for that.

Let callers choose which parts of the selection are restored, with the tab type and tab ids treated as one part. Anything left out must not be touched on the activity. The existing applyTo call must keep restoring everything, and the parceled form must not change.

At present applyTo takes only the activity and calls six setters in a row: setHomeTemplate, setPendingPage, setPendingChannel, setTitleText, setTabType and setTabIds. There is no condition on any of them, so a caller either replays the whole captured selection or none of it. The fields are private, so a caller also cannot read the channel from the object and set only that on the activity.

This matters because the six values probably do not age at the same rate. A page index is a bare position, and if the content behind the home screen changes between capture and restore, that position may point at something else. The template or the channel may still be a sensible place to return to. I infer this from the kind of values involved, since the activity's handling of them still has to be checked. The inability to separate them, however, is plain from applyTo itself.

Take a selection with templateId 2, pageIndex 14 and channelIndex 3. Under the present lines the activity always receives setHomeTemplate(2), setPendingPage(14) and setPendingChannel(3), followed by the title and the tab values. A caller that wants channel 3 without page 14 has to let applyTo run and then overwrite the pending page with a value of its own choosing. With the new lines it passes every part except PAGE, and the activity receives the same calls without setPendingPage(14).

I express the choice as a nested enum, Part, and an overload of applyTo that takes a Set of its values. A row of Boolean parameters would also work, but five of them at a Java call site are unreadable and easy to swap. Public getters for the fields would move the knowledge of which setter belongs to which field out to every caller, and applyTo exists to hold that knowledge in one place. A set also combines well with EnumSet, where complementOf gives a caller "everything but the page" in one expression.

The enum has five values for six fields. PAGE and CHANNEL stay separate, because restoring the channel without the page is the most obvious use. The tab type and the tab ids share the value TABS, because restoring a list of ids under a type it was not captured with would produce a combination that the activity never had. Splitting them would only offer callers a way to create that mismatch, and I see no use that needs it.

The existing one-argument applyTo has to keep its meaning. PPNativeHomeActivity calls it as data.applyTo(this) after reading the object from a bundle, and that Java call must go on compiling. I therefore keep the one-argument function and let it delegate with EnumSet.allOf, instead of adding a default argument, which Java callers would not get without an extra annotation. With all five parts in the set, every condition holds and all six setters run with the same values as today.

The order of the setter calls deserves care. The activity may depend on the template being set before the pending page and channel, although that is only a guess. So I do not iterate over the set and dispatch on each element, since a caller could pass a set with any iteration order. The new function tests the parts one after another in the present order: template, page, channel, title, tabs. Any subset then produces a subsequence of today's calls.

There are two edge cases to settle. An empty set calls no setter at all, which is the natural reading of restoring nothing, so I do not treat it as an error or as a request for everything. A part that is left out is not reset either: its setter is simply not called, and the activity keeps whatever value it already has. The comment on the new overload says this, because a caller could otherwise expect the pending page to return to the first page. A caller that leaves out TEMPLATE but keeps PAGE or CHANNEL also has to know that the indices suit the template in place, and the comments on those two values point that out.

The choice of parts belongs to a single restore and not to the captured selection, so it is an argument and not another field. Nothing new therefore needs to be written to the parcel, and the code that writes and reads the fields can stay as it is. The comment at the top of the file describes applyTo as replaying the selection, so I extend it to mention chosen parts and to state that the choice is not parceled.

A test should record the setter calls on a mocked activity. With the one-argument applyTo it should see all six calls, in the present order and with the captured values. With every part except PAGE it should see five calls and no setPendingPage. With only TABS it should see setTabType followed by setTabIds and nothing else, and with an empty set it should see no calls. One case should pass the parts in a LinkedHashSet in reverse order and still expect the usual order of calls.

@@ -1,6 +1,7 @@
 /*
  * Captures the home screen's selection (template, page, channel, title, tab type and tab ids) from
- * PPNativeHomeActivity and replays it onto an activity through applyTo. It is Parcelable, so
+ * PPNativeHomeActivity and replays it, in full or only in chosen parts, onto an activity through
+ * applyTo. The choice of parts belongs to that call and is not parceled. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances from a parcel.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class HomeSelectedData : Parcelable {
     private var templateId: Int
@@ -16,6 +18,26 @@
     private var title: String?
     private var tabType: SectionSelectionListener.Section
     private var tabIds: List<String>?
+
+    /**
+     * Parts of the selection that applyTo can restore separately.
+     */
+    enum class Part {
+        /** The home template. */
+        TEMPLATE,
+
+        /** The page index, which only makes sense for the template it was captured with. */
+        PAGE,
+
+        /** The channel index, which only makes sense for the template it was captured with. */
+        CHANNEL,
+
+        /** The title text. */
+        TITLE,
+
+        /** The tab type together with its tab ids, so that the two never get out of step. */
+        TABS
+    }
 
     constructor(
         templateId: Int,
@@ -80,12 +102,31 @@
      * activity constructor.
      */
     fun applyTo(ppNativeHomeActivity: PPNativeHomeActivity) {
-        ppNativeHomeActivity.setHomeTemplate(templateId)
-        ppNativeHomeActivity.setPendingPage(pageIndex)
-        ppNativeHomeActivity.setPendingChannel(channelIndex)
-        ppNativeHomeActivity.setTitleText(title)
-        ppNativeHomeActivity.setTabType(tabType)
-        ppNativeHomeActivity.setTabIds(tabIds)
+        applyTo(ppNativeHomeActivity, EnumSet.allOf(Part::class.java))
+    }
+
+    /**
+     * Pushes back only the given parts. The setters of all other parts are not called, so the
+     * activity keeps the values it already has for them. The order of the setter calls is fixed
+     * and does not depend on the iteration order of the set.
+     */
+    fun applyTo(ppNativeHomeActivity: PPNativeHomeActivity, parts: Set<Part>) {
+        if (Part.TEMPLATE in parts) {
+            ppNativeHomeActivity.setHomeTemplate(templateId)
+        }
+        if (Part.PAGE in parts) {
+            ppNativeHomeActivity.setPendingPage(pageIndex)
+        }
+        if (Part.CHANNEL in parts) {
+            ppNativeHomeActivity.setPendingChannel(channelIndex)
+        }
+        if (Part.TITLE in parts) {
+            ppNativeHomeActivity.setTitleText(title)
+        }
+        if (Part.TABS in parts) {
+            ppNativeHomeActivity.setTabType(tabType)
+            ppNativeHomeActivity.setTabIds(tabIds)
+        }
     }
 
     /**
